The log text for removed children is incomplete. One removal path gives the child but not its parent, and prints "at null" when the child has no index. The other names only the parent. Both should say what was removed and from where, so removals can be traced.

There are two ways for a child to leave this object, and they describe it differently in the log. removeChild writes "Remove one : " with the class and index of the child, then "fireChildRemovedEvent for " with the parent. The first line never says which object lost the child, so the two have to be paired by their position. removeChildByField is worse: around its delete and event calls the only text is the "fireChildRemovedEvent for " line, which names the parent and leaves the removed value out. MSwtichProtocolMgt removes both rstpMgt and xRingMgt this way, so those two removals produce the same text there.

The index is also appended unconditionally. For a child with simple class name Port and no index, removeChild now logs "Remove one : Port at null", which reads like a failed lookup. With the new text and a parent that prints as Card@SI=4, the line becomes "Remove one : Port from Card@SI=4". With index 7 it goes from "Remove one : Port at 7" to "Remove one : Port at 7 from Card@SI=4". A removal by field gets the same sentence, where today it has none.

I could extend the string in each method separately, but that is how the two came to differ, so I prefer one private method that builds the sentence for both. I keep the "Remove one : " opening and the position of the index, since someone probably searches logs for them. The full class name also stays for children that are not SnmpTransportable. The event line remains as it is, because it marks a separate step.

The line is still written after the child is cleared, as removeChild does now, so the index is read at the same moment as before. I still have to check that the inherited cleanup leaves the index alone, though removeChild already relies on that. Clearing, deleting and the event keep their order, and return values do not change. A test should capture the log for a child with an index, one without, and one removed by field, and check that child and parent are both named and "at null" never appears.

@@ -361,10 +361,9 @@
         {
         	SnmpTransportable mc = (SnmpTransportable)t;
         	mc.clear();
-        	log.info("Remove one : " + mc.getClass().getSimpleName() + " at " + mc.getSnmpIndex());
-        }
-        else
-        	log.info("Remove one : " + t.getClass().getName());
+        }
+        
+        log.info(removedChildText(t));
         
         if (t instanceof MObject)
         	MOManager.getMainManager().deleteObjectFromDB(t);
@@ -431,11 +430,25 @@
         	MOManager.getMainManager().deleteObjectFromDB(value);
         }
         
+        log.info(removedChildText(value));
         log.info("fireChildRemovedEvent for " + this);
         fireChildRemovedEvent(value);
         
         return true;
     }
+	
+	/**
+	 * Log text for a child that leaves this object. The index is left out when the child has none.
+	 */
+	private String removedChildText(Object child)
+	{
+		if (!(child instanceof SnmpTransportable))
+			return "Remove one : " + child.getClass().getName() + " from " + this;
+		
+		SnmpTransportable mc = (SnmpTransportable)child;
+		String at = mc.getSnmpIndex() == null ? "" : " at " + mc.getSnmpIndex();
+		return "Remove one : " + mc.getClass().getSimpleName() + at + " from " + this;
+	}
 	
 	//Event Manager ...
 	protected static ExecutorService singleEventThread = Executors.newSingleThreadExecutor();
